When the right button finds a problem, the failing field is cleared and its hint is replaced by a red error message. That message is never taken back. On a later tap, a field that no longer fails but is empty still shows the old red message. For example, the retype field can still say the passwords do not match while the real problem is now the new password's format. The user then sees errors that no longer apply. Each tap should show errors only for the fields that fail on that tap. Every other field should show its usual hint again.

Today a right-button tap reads and trims the three fields, runs the checks, and calls showError for each field that fails. showError clears the field, calls setHint with the error string and setHintTextColor with error_red, then shakes the field. Nothing ever undoes those two calls. Once a field has shown an error, its hint stays an error message for the life of the dialog. A hint is visible only while a field is empty, so the stale message shows up whenever a field that is no longer at fault happens to be empty on a later tap.

The retype field makes this easy to hit. Say the first tap has new "12345" and retype "99999". The mismatch branch clears the retype field and gives it the error_message_new_password_03 hint in red. On the second tap the user changes the new password to "123" and has not yet retyped anything. The new-password branch now reports error_message_new_password_02, and the mismatch branch is skipped. The retype field is still empty, though, so it still shows the red "does not match" text from the first tap. The dialog shows two errors, and one of them is not true for the values on screen. This cannot happen to the current and new fields, because an empty one always fails on that tap and gets a fresh error hint.

The wanted behaviour is that each tap describes only its own result. The cleanest way to get this is to reset all three fields to their normal hint and hint colour at the start of the right-button branch, before any check runs. The existing checks then call showError on the fields that fail right now, exactly as they do today. The order, the focus choice through viewHighlighted and the texts are unchanged. A field that passes, or that is simply not checked this time, ends up with its normal hint.

To restore a hint, the dialog has to know what the normal one was. The layout supplies it, and this file never sets it. So I read each field's getHint() and getHintTextColors() once in the constructor, right after the field is bound and before any error can overwrite them. I keep them in fields next to the EditText declarations. Storing a ColorStateList rather than a single colour keeps whatever states the layout defined. It needs an android.content.res.ColorStateList import. A small private helper sets both values back on a field. It skips the colour when it is null so it never passes null to setHintTextColor, and setHint accepts a null hint as it is.

I considered resetting the hint from a text watcher as soon as the user types. That changes when errors disappear while the user edits, which the comment near requestFocus describes as staying until the user types again. It would also add listener wiring for a case that only matters at submit time. Resetting at the tap leaves the visible behaviour between taps exactly as it is. Errors still sit in cleared fields until the user types or taps again, so that comment stays true. Resetting fields that hold text is harmless, because their hint is not drawn. The cancel branch is untouched, and the callback data and button constants do not change, so callers that construct the dialog see no difference.

Walking the example through with the new lines: on the second tap the retype field first gets its layout hint and colour back. Only the new-password field is then marked with error_message_new_password_02 in red and gets the focus. With current "" and new "12a45", both fields are first reset and then both are marked again, exactly as today, and focus still goes to the current password field.

A test should pin down the two-tap sequence above. After the second tap the retype field's hint must equal the layout hint, and its hint colours must equal the ones read before the first tap. The new field must carry the format error. A second case should check that a field which fails on both taps still shows the error from the latest tap.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -39,6 +40,15 @@
 	private TextView dialogTitle, tvLabelCurrentPassword, tvLabelNewPassword,
 			tvLabelRetypeNewPassword;
 	private EditText etCurrentPassword, etNewPassword, etRetypeNewPassword;
+
+	/**
+	 * Hints and hint colours from the layout, put back on each right-button tap so an error from
+	 * an earlier tap does not linger on a field that no longer fails.
+	 */
+	private CharSequence hintCurrentPassword, hintNewPassword,
+			hintRetypeNewPassword;
+	private ColorStateList hintColorCurrentPassword, hintColorNewPassword,
+			hintColorRetypeNewPassword;
 	private Button btnLeft, btnRight;
 
 	/**
@@ -94,6 +104,14 @@
 		etRetypeNewPassword = (EditText) findViewById(R.id.et_retype_new_password);
 		etRetypeNewPassword.setTypeface(Utils.getFontDINProMedium(mContext));
 
+		// Saved before showError can replace them, so they can be restored on a later tap.
+		hintCurrentPassword = etCurrentPassword.getHint();
+		hintColorCurrentPassword = etCurrentPassword.getHintTextColors();
+		hintNewPassword = etNewPassword.getHint();
+		hintColorNewPassword = etNewPassword.getHintTextColors();
+		hintRetypeNewPassword = etRetypeNewPassword.getHint();
+		hintColorRetypeNewPassword = etRetypeNewPassword.getHintTextColors();
+
 		btnLeft = (Button) findViewById(R.id.dialog_btn_left);
 		btnLeft.setTypeface(Utils.getFontDINProMedium(mContext));
 		btnLeft.setOnClickListener(this);
@@ -139,6 +157,13 @@
 			String newPassword = etNewPassword.getText().toString().trim();
 			String retypeNewPassword = etRetypeNewPassword.getText().toString().trim();
 			View viewHighlighted = null;
+
+			// Errors from an earlier tap are cleared first; only fields failing on this tap get
+			// an error hint again below.
+			restoreHint(etCurrentPassword, hintCurrentPassword, hintColorCurrentPassword);
+			restoreHint(etNewPassword, hintNewPassword, hintColorNewPassword);
+			restoreHint(etRetypeNewPassword, hintRetypeNewPassword,
+					hintColorRetypeNewPassword);
 
 			// Each field shows its own error in its hint; the first failing field gets the focus.
 			if (currentPassword.equals("")) {
@@ -197,4 +222,14 @@
 		// call gets that view back, so focus goes to the current password field.
 		return viewHighlighted != null ? viewHighlighted : et;
 	}
+
+	/**
+	 * Puts back the hint and hint colour the field had before any error was shown on it.
+	 */
+	private void restoreHint(EditText et, CharSequence hint, ColorStateList hintColor) {
+		et.setHint(hint);
+		if (hintColor != null) {
+			et.setHintTextColor(hintColor);
+		}
+	}
 }
